The string and byte hashing methods each carry their own copy of the same work: looking up the algorithm, feeding the input, and, for the three that return text, turning the digest into hex. The explanation of the zero-padding trick sits beside only one of those copies. Any correction to the hex output or the digest step has to be repeated by hand, and a missed copy would make the methods disagree. Each of these steps should exist once and serve every method. All public signatures and results must stay exactly as they are, including null when the algorithm is unavailable.

Four public methods here do nearly the same thing. MD5, both SHA256 overloads and rawSHA256 each ask MessageDigest for an instance, update it with the input and call digest(). Three of them then walk the digest with an identical loop that appends two hex characters per byte to a StringBuffer. The only real differences are the algorithm name, whether the input arrives as a String or as bytes, and whether the result is hex text or the raw array. None of those needs a whole body of its own.

The cost is in upkeep. The expression that masks with 0xff, adds 0x100 and drops the first character is not obvious, and only the MD5 copy explains it; the two SHA256 copies repeat it bare. Somebody who adjusts one loop has to remember the other two, and nothing in the compiler would tell them they had forgotten. These results are not throwaway either: callers build certificate file names from SHA256 and write MD5 text into stored files, so two copies drifting apart would show up as data that no longer matches.

I split the work along the line where the methods really differ. A private digest takes an algorithm name and bytes and returns the digest bytes. A private hexDigest takes the same arguments, calls digest and renders the result. MD5 and both SHA256 overloads become single calls to hexDigest, and rawSHA256 calls digest directly. The loop then exists once, with the padding explanation right above the append it describes, and the MessageDigest sequence exists once underneath both kinds of result.

The obvious shortcut is to have SHA256(String) call SHA256(byte[]) and stop there. That removes one copy but leaves MD5 with its own loop, and MD5 is exactly the one holding the comment the others lack. Another possibility is to let digest catch NoSuchAlgorithmException itself and return null. Then hexDigest would need a null check before reading byteData.length, and a forgotten check would turn the quiet null into a NullPointerException. I prefer that digest declares the exception and that the two places which decide what a caller receives, hexDigest and rawSHA256, each keep their existing catch. That leaves two handlers instead of four, and the failure path stays easy to read.

Take MD5("abc"). At present the digest begins with the bytes 0x90 and 0x01. The first is negative as a Java byte, so the mask turns it into 144; adding 256 gives 400, which is "190" in base 16, and substring(1) leaves "90". The second gives 257, then "101", then "01". The full text is 900150983cd24fb0d6963f7d28e17f72. Under the new code the call goes through hexDigest with "MD5" and the same bytes, and the same expression runs on the same digest, so the text is identical, leading zeros included.

SHA256("abc") shows the same thing on the longer digest. Today it returns 64 characters beginning ba7816bf8f01cfea, and afterwards the string is converted with getBytes(), passed to hexDigest with "SHA-256" and rendered to the same 64 characters. Passing those three bytes to the byte overload gives the same text, which now follows from both overloads sharing one path. rawSHA256("abc") still returns the 32 bytes that this hex text spells out, without any encoding.

The conversion from text to bytes deserves care. Each String method calls getBytes() with no charset, and I keep that call as it is in every one of them. Naming a charset could change the hash of non-ASCII text on some devices, and with stored files and file names depending on these values that would be a change of behaviour rather than a tidy-up. It does not belong in this work, so the helpers take only bytes and have no opinion about text.

The remaining edge cases are small. Empty input still goes through update and digest as before and yields the ordinary digest of zero bytes. A null argument still ends in a NullPointerException wherever the algorithm exists, since getBytes() or update fails on it. If the algorithm were missing, getInstance throws inside digest, the exception travels to the handler in hexDigest or rawSHA256, the same trace line is written and null comes back. No caller needs touching, because the names, parameters and return types of the public methods do not move.

A test should pin known answers rather than compare the methods only with each other, since they now share code and would all be wrong together. The "abc" values for MD5 and SHA-256 are a good base, because both digests contain bytes below 0x10 and so exercise the padding, as well as bytes above 0x7f that exercise the mask. On top of that I would check that SHA256(String) equals SHA256(byte[]) for the same getBytes() output, and that rawSHA256 returns 32 bytes whose hex form matches SHA256 for the same string.

@@ -14,10 +14,32 @@
 public class HashUtil {
 	
 	public static String MD5 (String string) {
+		return hexDigest("MD5", string.getBytes());
+	}
+	
+	public static String SHA256(String string) {
+		// The 32-byte digest becomes 64 hex characters.
+		return hexDigest("SHA-256", string.getBytes());
+	}
+
+	public static byte[] rawSHA256(String string) {
 		try {
-			MessageDigest 	md 			= MessageDigest.getInstance("MD5");
-			md.update(string.getBytes());			
-			byte byteData[] 			= md.digest();
+			// Returns the 32 digest bytes unencoded, for callers that need binary input.
+			return digest("SHA-256", string.getBytes());
+		} catch (NoSuchAlgorithmException e) {
+		    Logger.TraceStr("SecureHASH", Logger.Level.DBG, "NoSuchAlgorithmException Error");
+		}
+		return null;
+	}
+	
+	public static String SHA256(byte[] data) {
+		return hexDigest("SHA-256", data);
+	}
+
+	// Hashes data and returns the digest as lowercase hex, or null if the algorithm is missing.
+	private static String hexDigest(String algorithm, byte[] data) {
+		try {
+			byte byteData[] 			= digest(algorithm, data);
 			StringBuffer 	sb 			= new StringBuffer();
 			
 			for (int i = 0; i < byteData.length; i++) {
@@ -32,54 +54,11 @@
 		}
 		return null;
 	}
-	
-	public static String SHA256(String string) {
-		try {
-			MessageDigest 	md 			= MessageDigest.getInstance("SHA-256");
-			md.update(string.getBytes());			
-			byte byteData[] 			= md.digest();
-			StringBuffer 	sb 			= new StringBuffer();
-			
-			// The 32-byte digest becomes 64 hex characters.
-			for (int i = 0; i < byteData.length; i++) {
-				sb.append(Integer.toString((byteData[i]&0xff) + 0x100, 16).substring(1));
-			}
 
-			return (sb.toString());
-		} catch (NoSuchAlgorithmException e) {
-		    Logger.TraceStr("SecureHASH", Logger.Level.DBG, "NoSuchAlgorithmException Error");
-		}
-		return null;
-	}
-
-	public static byte[] rawSHA256(String string) {
-		try {
-			MessageDigest 	md 			= MessageDigest.getInstance("SHA-256");
-			md.update(string.getBytes());			
-			// Returns the 32 digest bytes unencoded, for callers that need binary input.
-			byte byteData[] 			= md.digest();
-			return byteData;
-		} catch (NoSuchAlgorithmException e) {
-		    Logger.TraceStr("SecureHASH", Logger.Level.DBG, "NoSuchAlgorithmException Error");
-		}
-		return null;
-	}
-	
-	public static String SHA256(byte[] data) {
-		try {
-			MessageDigest 	md 			= MessageDigest.getInstance("SHA-256");
-			md.update(data);			
-			byte byteData[] 			= md.digest();
-			StringBuffer 	sb 			= new StringBuffer();
-			
-			for (int i = 0; i < byteData.length; i++) {
-				sb.append(Integer.toString((byteData[i]&0xff) + 0x100, 16).substring(1));
-			}
-
-			return (sb.toString());
-		} catch (NoSuchAlgorithmException e) {
-		    Logger.TraceStr("SecureHASH", Logger.Level.DBG, "NoSuchAlgorithmException Error");
-		}
-		return null;
+	// The public-facing methods decide what a missing algorithm means, so it is only passed on here.
+	private static byte[] digest(String algorithm, byte[] data) throws NoSuchAlgorithmException {
+		MessageDigest 	md 			= MessageDigest.getInstance(algorithm);
+		md.update(data);
+		return md.digest();
 	}
 }
